The hotel filter screen's tests follow a prepaid choice from tapping the option to the list request, but only for one visit. Nothing checks what happens when a traveller opens the screen again with that choice already saved and confirms without touching anything. If the screen lost or doubled the pay type there, hotel lists would quietly stop matching the filter, and the tests would still pass. Please cover that second visit: the saved prepaid choice must come back as the only pay type and still reach the next list request. The checks on the first visit must all stay.

The pay type test opens HotelFilterActivity with no intent at all, picks the prepay option, confirms, and follows the result into a RestHotelListRequest. That covers the outbound half of the journey. The screen also accepts a filter on the way in: the header comment describes a test that passes in a saved brand and expects it back. For the pay type, that inbound half is not exercised, although it is the choice the first test cares about most.

The gap matters because reopening a filter screen is ordinary use. Somebody chooses prepay, looks at the hotels, opens the filter again and confirms without changing anything. The brand case does not stand in for this one. It runs with no brand cache entry for key 0, and brands depend on a city response, whereas pay types are probably filled from static data. The two could go wrong separately, so I want a case in which a pay type is what is saved.

The most honest saved filter is the one the screen itself has just returned. I could build a pay type option by hand, but then the test would rest on my guess at which fields the screen reads from it. Feeding the first visit's HotelFilterInfo into a second visit under K_KeySelectedFilterObject avoids that guess. It also states the contract plainly: what the screen hands out, it must be able to take back in.

To do that, the new test needs the same picking and confirming steps as the existing one. Copying the list searches would leave two versions to keep in step, so I divide the existing body into three small static helpers: choosePrepaid taps the category and the option, confirm waits, taps and returns the result, and assertPrepaidReachesRequest holds the final checks. I prefer this to appending a second visit to the existing test, since a failure on reopening would then carry the name of the simple case. The existing checks move whole: isFinishing, RESULT_OK, exactly one chosen option and the request's pay type are still asserted for the first visit, and now for the second as well.

Take a screen that picks correctly but ignores the incoming extra. Under the present lines the only visit yields a pay type list of size 1, and the test passes. Under the new lines the first visit gives the same, but the reopened one returns no pay type entry, so the test stops at chosen.size() on a null list, or at the size check if the list is empty. Now take a screen that adds the saved option a second time when it opens. The present test again sees 1 and passes, while the new one sees 2 where 1 is expected.

Timing needs some care, because the screen ignores taps within 500 ms of the last one. The second visit follows straight after a confirm tap, and the record of the last tap may well be shared between activities. Since confirm idles the looper for one second before every tap, the second confirm lands at least 1000 ms after the first, which clears the guard whether or not that record is shared. The brand cache needs no extra work between visits: the new test puts an empty response under key 0 at its start, and the second visit probably reads that same entry.

One limit is worth keeping in mind. Within a single test process the intent probably carries the very same HotelFilterInfo object rather than a copy that has been written out and read back. The new case therefore pins down what the screen does with a saved choice, not whether the filter survives serialization. That is a separate question, and I leave it alone.

The header comment has to follow, since it counts the tests as first and second and says that both idle the looper. It needs to describe the reopening case, move the brand case to third place, and say that the wait comes before each confirm. Only test code is involved, so the screen's own behaviour does not change.

@@ -2,10 +2,12 @@
  * Drives the hotel filter screen through its category list, its option list and the confirm
  * button, then reads the HotelFilterInfo returned under K_KeySelectedFilterObject. The first test
  * picks the pay type category and then the prepay option, and checks that
- * ServerConfig.applyFilters copies that choice into a list request. The second passes in a saved
- * brand while the brand cache has no entry for key 0, waits for the loading view to go, and checks
- * that the brand comes back. Both tests idle the looper for a second before confirming, because
- * the screen ignores taps that come too close together.
+ * ServerConfig.applyFilters copies that choice into a list request. The second opens the screen
+ * again with the filter it returned, confirms without touching a list, and checks that the choice
+ * still reaches a list request. The third passes in a saved brand while the brand cache has no
+ * entry for key 0, waits for the loading view to go, and checks that the brand comes back. Every
+ * test idles the looper for a second before each confirm, because the screen ignores taps that
+ * come too close together.
  */
 package com.norvavio.activity.hotel.map;
 
@@ -58,6 +60,27 @@
         // An empty brand response cached under key 0 supplies the screen's brands from the cache.
         WingonApplication.cityBrandCache.put(0, new RestCityBrandResponse());
         HotelFilterActivity a = Robolectric.buildActivity(HotelFilterActivity.class).setup().get();
+        choosePrepaid(a);
+        assertPrepaidReachesRequest(confirm(a));
+    }
+
+    /** The filter returned by one visit is passed to the next: confirming untouched keeps the pay type. */
+    @Test
+    public void prepaidChoiceSurvivesReopeningTheScreen() {
+        // Both visits take their brands from this cache entry.
+        WingonApplication.cityBrandCache.put(0, new RestCityBrandResponse());
+        HotelFilterActivity first = Robolectric.buildActivity(HotelFilterActivity.class).setup().get();
+        choosePrepaid(first);
+        HotelFilterInfo saved = confirm(first);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelFilterActivity.class).putExtra("K_KeySelectedFilterObject", saved);
+        HotelFilterActivity reopened = Robolectric.buildActivity(HotelFilterActivity.class, intent).setup().get();
+        // No list is touched on the second visit.
+        assertPrepaidReachesRequest(confirm(reopened));
+    }
+
+    /** Picks the pay type category, then its prepay option. */
+    private static void choosePrepaid(HotelFilterActivity a) {
         ListView types = (ListView) a.findViewById(R.id.lv_static_type);
         ListView options = (ListView) a.findViewById(R.id.lv_static_info);
 
@@ -78,6 +101,10 @@
         }
         // Taps the Prepay option found above.
         options.performItemClick(null, prepaid, prepaid);
+    }
+
+    /** Taps confirm, checks that the screen closes with RESULT_OK, and returns the filter it hands back. */
+    private static HotelFilterInfo confirm(HotelFilterActivity a) {
         // the screen ignores taps within 500 ms of the last (and of the clock's start)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         a.findViewById(R.id.tv_hotel_confirm).performClick();
@@ -86,6 +113,11 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         HotelFilterInfo result = (HotelFilterInfo) shadowOf(a).getResultIntent().getSerializableExtra("K_KeySelectedFilterObject");
+        return result;
+    }
+
+    /** Checks that prepay is the only pay type in the filter and that a list request takes it over. */
+    private static void assertPrepaidReachesRequest(HotelFilterInfo result) {
         List<HotelStaticInfoBase> chosen = result.getLastFilters().get(HotelStaticTypes.Category.PayType.getType());
         // Only the one chosen option sits under the pay type key.
         assertEquals(1, chosen.size());
